When a speciality article opens, the title area stays at its layout default until the article request comes back. On a slow connection the screen shows the close button and an empty header for a noticeable moment, even though the screen that opened it usually already knows the article's title from its list item. Callers should be able to pass that title along so it appears at once, and the server's title should replace it when it arrives. If the server returns no title, the passed one should stay. Existing callers that pass only an id must behave exactly as they do now.

Today `onCreate` reads only an int extra under the key "id" and sends it as a string to `ArticleInfoCallback`. Nothing is written into `tvName` until `setData` runs with the response, where `tvName.setText(data.getTitle())` fills it. `openMe` is the only way into the activity and takes just a context and an id. So for the whole time the request is in flight, the title stays whatever the layout defines. The calling screens open the detail from list entries or home links, and a list bean with `getId()` very likely carries a title too, so that wait is avoidable.

I want `openMe` to accept an optional title and show it straight after the views are bound. The existing `openMe(Context, int)` has to keep its signature, because several places call it with an int id (two of them unbox `Integer.valueOf(...)`). I will turn it into a thin forward to a new three-argument `openMe(Context, int, String)` that passes null. Then all intent building stays in one place, and the two-argument call produces the same intent as today plus a null "title" extra, which reads back as null.

The extra keys become private constants, `EXTRA_ID` and `EXTRA_TITLE`. The existing Javadoc already warns that the "id" key written by `openMe` must match the one `onCreate` reads. Adding a second key makes a shared constant the natural way to keep writer and reader in step. The value of the id key stays "id", so nothing stored or sent changes. That Javadoc becomes untrue once the literal is gone, so I replace it with text that describes the two overloads instead.

I could bundle title, image and more into a parcel, or put a preview bean in the intent. That is heavier than the problem needs. It would also tie the activity to whichever list bean each caller uses, and those already differ: one caller has `listBean`, another has `data.id()`. A plain string is enough for the header. I leave the header image out, because I would need to know the exact type `data.getImage()` returns before sharing that path, and the title alone removes the empty header.

In `onCreate` the preview title is read right after the id, into a field `previewTitle`, and applied only when `TextUtils.isEmpty` says it has content. This happens after `ButterKnife.inject`, so `tvName` is bound. `TextUtils` is a platform class and needs an import. In `setData` the response title normally wins. The one exception is a response title that is null or empty while a preview exists: the preview is kept rather than blanking a header the user has already seen. When no preview was passed, `setData` still calls `setText` with whatever the response holds, exactly as before. That keeps two-argument callers' behaviour identical. `getTitle()` probably returns a String, since it goes straight into `setText`. I keep it in a local of that type.

An example under the present code: `openMe(ctx, 12)` sends "12", the header shows the layout default until the response, then shows its title, say "Old Town Walk". Under the new code the same call does exactly that. A new call `openMe(ctx, 12, "Old Town")` shows "Old Town" immediately, and the response then replaces it with "Old Town Walk". If the response instead carries an empty title, the header keeps "Old Town". With the two-argument call and an empty response title, the header gets "" as today.

There are a few edge cases. A null title passed to the three-argument overload is fine: `putExtra` accepts it and `getStringExtra` returns null, which the empty check skips. The id default of 0 when the extra is missing is untouched, along with the comment explaining it. If the request fails, only the success path is wired up, so the preview title simply stays. That is better than the layout default and needs no new error handling. None of the callers need to change now. They can switch to the three-argument form one by one.

A test should pin four things. `openMe(ctx, id)` yields an intent with the same int under "id". The three-argument form puts the string under "title". A launched activity shows the passed title before any response. `setData` replaces the preview with a non-empty response title and keeps it for an empty one. Without a preview, an empty response title still clears the view as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +48,12 @@
     ImageView ivDetailFnish;
     @InjectView(R.id.sv)
     CustomScrollView sv;
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
     private Activity mActivity;
     private int id;
+    // Title handed over by the opening screen, shown until the response provides one.
+    private String previewTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +64,13 @@
         mActivity = this;
         ivDetailFnish.setOnClickListener(mFinishOnClickListener);
         // A missing extra gives 0, which is still sent in the request as "0".
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        // A title passed by the opening screen is shown right away, so the header is not empty
+        // while the article request is still on its way.
+        previewTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(previewTitle)) {
+            tvName.setText(previewTitle);
+        }
         setStatusbar(R.id.title, null);
         // Only the vertical offset t is passed on, so the status-bar colour follows how far the
         // content has scrolled down.
@@ -84,17 +95,31 @@
      */
     private void setData(SpecialityDetailBean.DataBean data) {
         UIUtils.showImage(mActivity, data.getImage(), ivIma);
-        tvName.setText(data.getTitle());
+        String title = data.getTitle();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(previewTitle)) {
+            // The response carries no title, so the one passed by the opening screen stays.
+            title = previewTitle;
+        }
+        tvName.setText(title);
         List<ContentBeanX> describe = data.getContent();
         DetailImageTextFormatUtil.formatImageTextAddInLinearlayout(linDescribe, describe, mActivity);
     }
 
     /**
-     * The "id" extra key must match the key onCreate reads.
+     * Opens the article with the given id. The title comes from the response only.
      */
     public static void openMe(Context context, int id) {
+        openMe(context, id, null);
+    }
+
+    /**
+     * Opens the article and shows title as a preview until the response arrives. A null or empty
+     * title behaves like the two-argument openMe.
+     */
+    public static void openMe(Context context, int id, String title) {
         Intent open = new Intent(context, SpecialityDetailActivity.class);
-        open.putExtra("id", id);
+        open.putExtra(EXTRA_ID, id);
+        open.putExtra(EXTRA_TITLE, title);
         context.startActivity(open);
     }
 
